The index refresh on the dashboard gives up if there is no connection at the moment it runs. It writes a log line and does nothing more, so the titles, captions, live feed and quote values stay as they were even if the network returns seconds later. The refresh should instead keep trying by itself, at growing intervals, until a connection is available, and then do its full work once. Waiting must end when the fragment's view goes away, and a newer refresh must replace an older waiting one. Refreshes that start online should behave as today.

The refresh runs in two nested checks. The outer one requires `dashboard.isAdded` and a non-null `dashboard.view`, and the inner one asks `AppUtils.isInterConnectionIsAvailable`. When the inner check fails, the else branch calls `Log.e("IndexOnReDash", "IsAdded-  Null")` and the run is over. Nothing in that branch arranges a second attempt. The connectivity check also gates the label updates, as its comment says, so an offline run does not even copy the stored names onto the screen.

The caller makes this matter. `Dashboard_Fragment` posts `IndexRefreshTask(this)` with a delay of 500 milliseconds, so the connection is judged at a single instant shortly after that post. A phone that is just switching from mobile data to Wi-Fi can fail the check at that instant and pass it a moment later. Whether the fragment also posts a fresh task at other times still has to be checked, but this task should not depend on it.

The fix belongs in the offline branch, because that is the only outcome that can improve by waiting. In the outer else branch the fragment is not added or has no view, so there is nothing to fill and nothing to wait on. I leave that branch as it is and only state in its comment that it arranges no further attempt.

I poll with the same `AppUtils` check instead of registering a network callback with the platform. A callback would react faster, but it has to be unregistered when the view goes away, it may arrive on another thread, and it could disagree with `AppUtils` about what counts as connected. Running the task again reuses exactly the decision that `run` already makes, and whether to go ahead stays in one place.

Polling needs a sensible rhythm. The first wait is 2000 milliseconds, and each failed attempt doubles the next wait up to a cap of 30000. The waits are therefore 2, 4, 8 and 16 seconds, and then 30 seconds each time. A short dropout is picked up quickly, while a long one costs two cheap checks a minute. I set no limit on the number of attempts, because a limit would bring back the same dead end after a longer outage.

As an example, take a task that first runs with no connection, and a network that returns five seconds later. Under the present lines that run logs once and the panels never hear from the task again. Under the new lines the next attempt comes after 2 seconds and fails, and the one after that comes 4 seconds later, at second 6. That attempt passes the check and goes through the label updates, the feed call and the quote requests.

A second example is a task that is online from the start. The present lines check the connection and go straight on to the labels. The new lines store a tag on the view, make the same check and go on to the same labels. `retryLater` is called only in the offline branch, so such a task arranges no repeat, and neither does a waiting task once one of its attempts has passed the check.

The retry has to stay on the thread that owns the views, which the class comment demands of whoever schedules the Runnable. I post it through `View.postDelayed` on the fragment's own root view, which delivers it on the UI thread. `View` is already imported, so no new import is needed. The offline branch sits inside the check for a non-null view, so passing `dashboard.view!!` there is as safe as the other dereferences in that block.

A waiting attempt must not outlive the screen it was meant for. A fragment can lose its view and later get a new one while the fragment object survives, so testing `isAdded` alone is not enough. The posted block therefore compares `dashboard.view` with the view it was posted on, by identity. If the view is gone or has been replaced, the block does nothing and the chain ends. Until then the pending block keeps the old view reachable, but never for longer than one wait of at most 30 seconds.

Several tasks can also meet on the same view, for instance if the fragment posts a new one while an older one still waits. Without a rule, each of them would refresh after the network returns, and `WebsocketClient.connect_to_server` would be called once per task. I let the latest task win: every run that finds a view stores itself there as a tag, and a waiting block goes on only if the tag still holds its own task. This also covers a newer task that ran online and finished, since it has taken over the tag as well.

`View.setTag` with a key requires an application resource id, and this file can only rely on ids that the project already has. I use `R.id.titleIndex1_dash` as the key, on the fragment's root view. It serves purely as a unique number there and does not touch the label with that id. The constant carries a comment saying so, because the choice looks odd otherwise. A static field holding the current task would also work, but it would keep the fragment alive after its screen is gone.

The class comment says that the task has no state of its own, and that stops being true, because the task now remembers how long to wait next. Every attempt still reads the preferences afresh, so an index that the user changes while offline is the one shown when the connection returns. The comment on the feed call says it happens on every run. With repeated offline runs that would mislead, so it now says that the connection check comes first. The comments on `run`, on the connectivity check and at the top of the file need the same correction.

Two effects remain that someone may notice. The existing log line now appears once per failed attempt, and its text does not change, so a long outage writes it about twice a minute. The labels also still wait for a connection, together with the rest of the refresh. Showing the stored names while offline would be a separate decision about what the panels should display without live values, and I do not mix it into this one.

A test should control the connection result and the main looper's clock. It should pin down that an offline run followed by a connection produces exactly one feed call, and that the waits are 2, 4, 8, 16, 30 and 30 seconds. It should also check that no attempt follows once the fragment's view is destroyed or replaced. With two tasks run offline on one view, only the second should go on to refresh. An online run should leave nothing pending.

@@ -6,6 +6,8 @@
  * in _dash. Next it builds a pipe-joined feed key from both indexes and passes it to
  * WebsocketClient. Last, it builds one JSON request per index and hands it to the fragment's
  * getQuotesDetailFromWatchList, unless that index's stored token matches a fixed list of names.
+ * A run that finds no connection is repeated at growing intervals until one is available, for as
+ * long as the fragment keeps the same view and no newer task has run on it.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -24,27 +26,41 @@
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
 /**
- * Keeps only a reference to the fragment and has no state of its own, so each run repeats the
- * whole refresh from whatever the preferences hold at that moment. The task writes TextView text,
- * so whatever posts or schedules this Runnable must run it on the thread that owns the fragment's
- * views.
+ * Keeps a reference to the fragment and, as its only own state, the wait before the next attempt
+ * when there is no connection. No preference value is kept, so each attempt works from whatever
+ * the preferences hold at that moment. The task writes TextView text, so whatever posts or
+ * schedules this Runnable must run it on the thread that owns the fragment's views.
  */
 internal class IndexRefreshTask(private val dashboard: Dashboard_Fragment) : Runnable {
+
+    /**
+     * Wait in milliseconds before the next attempt. It doubles with every attempt that finds no
+     * connection, until it reaches LONGEST_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     /**
      * Works only through side effects, in a fixed order: first label text, then the feed
      * connection call, then the first quote request, then the second. Every value is read again
      * from MyPref at each step instead of being held in a local variable. A single run can
      * therefore call the preference lookup dozens of times for the same few keys.
+     *
+     * Without a connection none of these steps happens. Such a run only logs and arranges the next
+     * attempt, and the first attempt that finds a connection carries out all the steps.
      */
     override fun run() {
         // Every step below dereferences dashboard.activity with !!. Checking isAdded first keeps
         // the whole refresh from running while the fragment has no host activity. When the
         // fragment is not added or has no view, the task only logs.
         if (dashboard.isAdded && dashboard.view != null) {
+            // The task that ran last on this view is the one in charge of the index panels. An
+            // older task that still waits for a connection finds another task under this tag when
+            // its wait is over, and stops.
+            dashboard.view!!.setTag(OWNER_TAG, this)
             // The connectivity check gates the whole refresh, including the label updates that
             // read only local preferences. Without a connection, even the stored names are not
-            // copied into the labels, and the task just writes the log line in the else branch.
+            // copied into the labels yet. The else branch then writes a log line and arranges
+            // another attempt.
             if (AppUtils.isInterConnectionIsAvailable(
                     dashboard.activity!!
                 )
@@ -280,8 +296,10 @@
                 // Written at error level on every run, so it appears in the log whenever the
                 // refresh gets this far.
                 Log.e("SubscribeFeed", FeedKey.toString())
-                // Called on every run with the current key, plus the session id and user id taken
-                // from preferences. What happens to an existing connection is left to
+                // Called on every run that has passed the connection check, with the current key,
+                // plus the session id and user id taken from preferences. A task that had to wait
+                // gets here once, because only a run without a connection arranges another
+                // attempt. What happens to an existing connection is left to
                 // WebsocketClient. The call comes before the exclusion checks below, so an index
                 // whose token is in the excluded list is still subscribed to the feed.
                 WebsocketClient.connect_to_server(
@@ -670,13 +688,42 @@
             } else {
                 // Runs when the fragment is attached but no connection is reported. The message is
                 // identical to the one for a detached fragment, so the log alone cannot tell the
-                // two cases apart.
+                // two cases apart. It is written again for every attempt that fails here.
                 Log.e("IndexOnReDash", "IsAdded-  Null")
+                retryLater(dashboard.view!!)
             }
         } else {
-            // Runs when the fragment is not added or has no view. Nothing is updated or requested
-            // until a later run passes both checks.
+            // Runs when the fragment is not added or has no view. Nothing is updated or requested,
+            // and no further attempt is arranged, because there is no view to wait on.
             Log.e("IndexOnReDash", "IsAdded-  Null")
         }
     }
+
+    /**
+     * Posts another run on the given view, which delivers it on the thread that owns the views.
+     * When the wait is over, the run takes place only if the fragment still shows this same view
+     * and no newer task has run on it in the meantime. Otherwise the waiting ends here.
+     */
+    private fun retryLater(view: View) {
+        view.postDelayed({
+            if (dashboard.view === view && view.getTag(OWNER_TAG) === this) {
+                run()
+            }
+        }, retryDelay)
+        // Short dropouts are picked up quickly, while a long outage costs only a rare check.
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
+    }
+
+    private companion object {
+        // Wait before the second attempt, in milliseconds.
+        const val FIRST_RETRY_DELAY = 2_000L
+
+        // Upper limit for the wait between two attempts, in milliseconds.
+        const val LONGEST_RETRY_DELAY = 30_000L
+
+        // Key for the tag on the fragment's root view that holds the latest task. setTag accepts
+        // only resource ids as keys, so an existing id is used as a unique number. The label with
+        // this id is not affected.
+        val OWNER_TAG = R.id.titleIndex1_dash
+    }
 }
